The favorites screen forgets which tab the user is on whenever it is recreated, for example after a rotation. If it was opened on products and the user switched to shops, recreation puts it back on products because only the launch extra is consulted. The tab the user last picked should survive recreation. A fresh launch should still honour the checkIndex extra as it does today.

Today onCreate reads the starting tab only from the intent: getIntExtra("checkIndex", 0) goes into this.checkIndex and initViews then calls onClick on the matching tab. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing ever writes checkIndex after start, so when the user taps the other tab, the only record of that choice is the tab colour and underline, and those are rebuilt from scratch on recreation. The fragment manager brings back both fragments under their tags, but initViews then runs onClick for the intent's tab. That hides both and shows the one the activity was launched with, so the user's choice is lost.

Take a launch with checkIndex 0. The user taps the shop tab, then rotates. Under the present lines the new instance again gets 0 from the intent, onClick(productTab) hides the restored shop fragment, and the product list appears with the product tab highlighted. With the change, checkIndex becomes 1 at the shop click and is written into the saved state. On recreation onCreate prefers the saved value, and initViews runs onClick(shopTab), which shows the restored shop fragment and highlights shopTab. A plain launch with checkIndex 1 and no saved state behaves as before: the saved-state branch is skipped and the extra decides.

I keep checkIndex as the single source of truth rather than adding another field, because initViews already branches on it. I record the choice in onClick, just before the commit, and only when the clicked view is one of the two tabs. titleLayout also routes its clicks into onClick with an id that matches neither case, and such a click must not overwrite the remembered tab. Saving the tab through onSaveInstanceState is the natural hook for this. Reading the fragments' hidden flags back in initViews would be an alternative, but the tab highlight and refreshFragmentEdit depend on onClick being run for the right tab anyway. Restoring the index and letting the existing onClick path do the rest keeps one code path for the start state.

For the bundle key I reuse the string "checkIndex", the same name as the extra, so the saved value has the same meaning as the launch value: 0 is the product tab and anything else is the shop tab. The saved read falls back to the intent value if the key is absent, so a bundle without it behaves like today. The editing flag is not preserved. It still starts as true after recreation, which is probably consistent with the freshly inflated edit toggle text, but that is a separate concern I leave alone.

A test should pin down three cases. Switching to shop from a product launch and then recreating lands on shop, with shopTab in the selected colour. A fresh launch with no saved state still follows the extra. Clicking titleLayout between a tab switch and recreation does not change which tab comes back.

@@ -71,8 +71,20 @@
         setContentView(R.layout.activity_collection_shop);
         // A missing extra defaults to 0, the product tab.
         int checkIndex = getIntent().getIntExtra("checkIndex", 0);
+        // When the activity is recreated, the tab the user last chose wins over the intent extra,
+        // so a rotation does not jump back to the tab the activity was opened with.
+        if(savedInstanceState != null){
+            checkIndex = savedInstanceState.getInt("checkIndex", checkIndex);
+        }
         this.checkIndex = checkIndex;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same meaning as the intent extra: 0 is the product tab, anything else the shop tab.
+        outState.putInt("checkIndex", checkIndex);
     }
 
 
@@ -161,6 +173,14 @@
                 break;
         }
 
+        // Record the chosen tab so onSaveInstanceState can restore it; clicks on other views,
+        // such as titleLayout, leave the remembered tab unchanged.
+        if(v.getId() == R.id.csp_tv_product){
+            checkIndex = 0;
+        }else if(v.getId() == R.id.csp_tv_shop){
+            checkIndex = 1;
+        }
+
         transaction.commit();
     }
 
